A reader link opened with a DataSource ignores reader_interactive_mode=common_back in its nested url, while the same link opened without one honours it. The two paths each carry their own copy of the reader start-up code and have drifted apart, and the link tagging is written out three times as well. Slide back should be decided the same way on both paths: on for common_back, off for any other value or none. Tagging and reader start-up should each live in one place, so this cannot recur. Tagged links, reader urls, return values and reported events must stay as they are.

I start from the visible symptom. In handleUri the reader block compares reader_interactive_mode in the nested url with common_back and puts the result into the intent as KEY_ENABLE_SLIDE_BACK. In openUri the matching block builds an intent for the same NovelReaderActivity with NOVEL_ID, CHAPTER_ID and NOVEL_URL, and stops there. The mode is never read on that path, so a link that asks for slide back loses it purely because a DataSource came along.

Nothing in the code suggests that this is deliberate. A DataSource says where the content comes from, and the mode says how the reader behaves. Both blocks already support a source: each builds an id, registers the source with NovelDataSource and appends novel_data_source to the nested url. SdkController passes its dataSource straight into route, so which path a link takes depends on that argument and not on anything the author of the link wrote.

The underlying cause is duplication. The two reader blocks decode the nested url, read the two ids, handle the source, carry disable_share and disable_gift over and fill the intent in practically the same lines. One copy learned about slide back and the other did not. Adding a single putExtra to openUri would cure today's symptom, but the next extra could go missing in exactly the same way, so I prefer to have one place that starts the reader.

The tagging has the same shape, three times over. route, openUri and handleUri each clear the query, copy every parameter except url, append novel_business_url_tag_v1, and then append the nested url with its own tag, encoded. These copies still agree in what they do, but route's fallback has to produce the same link the other two work with, and only careful copying guarantees that at present. A private tagUri in the companion takes an Uri and returns the tagged one, and all three call it. The companion already has a private tag that route uses, so its private members are reachable from there.

For the reader I add a private launchReader that takes the context, the tagged link, the value of its url parameter and the optional source. It returns true when it has started the activity and false when an id is missing. I considered having openUri simply call handleUri, or the reverse, but handleUri consults shouldUseNativeReader and isWebReaderForced and reports an event, none of which belongs on the path with a source. Sharing only the start-up step keeps those policies where they are.

Error handling stays with the callers. launchReader catches nothing, so a failure while decoding or in startActivity reaches the catch blocks that already surround both places. openUri logs it and still returns true. handleUri sets status to failed, stores the message, logs, and goes on to its report. If the helper swallowed exceptions, it would have to hand the message back in some richer result just so that handleUri could fill infoJson, and that seems like more machinery than this needs.

The boolean result exists for handleUri's sake. Today it writes status succeed just before startActivity and relies on the catch to overwrite that if the call throws. With the new shape it writes succeed only after launchReader returns true, and failed with msg "no id" when it returns false. The final contents of infoJson are the same in all three outcomes. openUri has no use for the result, because missing ids end in the same return true as everything else once a url exists.

Take a link whose nested url has book_id=1, item_id=2 and reader_interactive_mode=common_back. Without a source, handleUri puts NOVEL_ID 1, CHAPTER_ID 2 and KEY_ENABLE_SLIDE_BACK true, now and afterwards. With a source, openUri at present puts the two ids and the url but no slide-back extra at all. Under the new lines it puts true as well, and NOVEL_URL still has novel_data_source appended after the nested url's own parameters.

Now drop the mode from that link and keep the source. The present openUri leaves the extra out, while the new one puts false, exactly as handleUri does for such a link. If the reader treats a missing extra as false, which is probably the case, nobody sees a difference here. That default still has to be checked in NovelReaderActivity. Should it turn out to be true, the explicit false is still what the path without a source sends, and matching that path is the point.

Building the reader url gets a little shorter. The present blocks turn the url into a string after adding novel_data_source, parse it again, and then add the disable flags. I use one builder taken from the already parsed nested url and append in the same order: the source id first, then disable_share, then disable_gift. The flags are still read from the outer tagged link and only appended when present, so a link without them gets nothing extra. The decoding step has to stay, because getQueryParameter undoes only the builder's escaping and not the URLEncoder call made while tagging.

In the tagging helper I keep the ordering with equal care. For an outer link with k=v and a url, the result reads k=v, then the tag, then url, as it does today. A repeated parameter such as a=1&a=2 still yields two entries. If something inside the try throws, the result still has no url but does have the outer tag. I drop the null check on the parsed Uri, since Uri.parse returns an object for any string it is given.

Some comments have to move or change with the code. The doc on handleUri counts three additions over openUri and names the slide-back extra as one of them, which stops being true, so it becomes two. The comment in openUri that says its return true is reached after missing ids or a caught error must now cover a successful start too, since the early return inside the try disappears. The header should say that the slide-back choice applies on either path.

For tests I would pin the symptom first: a reader link with a source and common_back starts the activity with KEY_ENABLE_SLIDE_BACK true, and one with another value or no mode gives false. Running the same cases without a source makes any future disagreement between the paths fail loudly. I would also check that missing ids with a source start nothing, register no source, and still give true from openUri.

The unchanged behaviour deserves some tests as well, since this moves a good deal of code. Useful ones compare the full NOVEL_URL for a link with a source and both disable flags, the parameter order of a tagged link with repeated values, and the reported JSON for a start, for a missing id and for a startActivity that throws. These run against the public methods, so tagUri and launchReader can stay private. Nothing about handlers or the signatures of route, openUri and handleUri changes, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Routes novel_business links to the novel reader or to a registered handler. route picks
  * handleUri when no DataSource is given and openUri otherwise, and both first copy the link with
  * its nested url tagged. A novel_reader link whose nested url has book_id and item_id starts
- * NovelReaderActivity, while other page types go to the UriHandler stored in handlers under their
+ * NovelReaderActivity with the slide back choice made in that url, on either path. Other page types
+ * go to the UriHandler stored in handlers under their
  * novel_page_type. handleUri also uses settings to choose between the native reader and a handler,
  * and reports what it did through EventReporter. When the chosen method returns false, route
  * builds the tagged link again and passes it to the BUSINESS service's handleDeepLink.
@@ -38,33 +39,7 @@
             NovelUriRouter.openUri(context, uri, bundle, source)
         }
         if (!handle) {
-            // Tags the uri and its nested url as coming from the novel SDK
-            // The nested url is replaced by its tagged form below; the other parameters stay.
-            val newUri = uri.buildUpon().clearQuery()
-            // Every value of a repeated parameter is copied in its original order, so a=1&a=2
-            // survives as two entries.
-            uri.queryParameterNames.filter { it != "url" }.forEach { name ->
-                uri.getQueryParameters(name).forEach { newUri.appendQueryParameter(name, it) }
-            }
-            // The tag is appended before url, so the result reads: the other parameters, then the
-            // tag, then url, e.g. k=v&novel_business_url_tag_v1=NovelSdk_value_tag_v1&url=….
-            newUri.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
-            try {
-                val url = uri.getQueryParameter("url")
-                url?.let {
-                    val uri = Uri.parse(it)
-                    uri?.let {
-                        val nestedUrl = uri.buildUpon()
-                        nestedUrl.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
-                        newUri.appendQueryParameter("url", URLEncoder.encode(nestedUrl.build().toString()))
-                    }
-                }
-            } catch (e: Throwable) {
-                // If anything in the try throws, the result has no url parameter at all, because
-                // url was filtered out above; the outer tag remains.
-                SdkLogger.logDebug(tag, e.message.toString())
-            }
-            val resultUri = newUri.build()
+            val resultUri = tagUri(uri)
             // The elvis branch runs when the let yields null, such as when no BUSINESS service is
             // registered. The url is logged only when SdkController.isReady() is true.
             ServiceRegistry.getService<NovelBusinessService>(
@@ -79,6 +54,37 @@
 
     companion object Helper {
         private var tag = "NovelSdk.NovelUriHandler"
+
+        /**
+         * Returns a copy of uri in which both the link and its nested url are tagged as coming from
+         * the novel SDK. route, openUri and handleUri all get their tagged link here, so the
+         * fallback link always matches the one that was tried first.
+         */
+        private fun tagUri(uri: Uri): Uri {
+            // The nested url is replaced by its tagged form below; the other parameters stay.
+            val newUri = uri.buildUpon().clearQuery()
+            // Every value of a repeated parameter is copied in its original order, so a=1&a=2
+            // survives as two entries.
+            uri.queryParameterNames.filter { it != "url" }.forEach { name ->
+                uri.getQueryParameters(name).forEach { newUri.appendQueryParameter(name, it) }
+            }
+            // The tag is appended before url, so the result reads: the other parameters, then the
+            // tag, then url, e.g. k=v&novel_business_url_tag_v1=NovelSdk_value_tag_v1&url=….
+            newUri.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
+            try {
+                uri.getQueryParameter("url")?.let {
+                    val nestedUrl = Uri.parse(it).buildUpon()
+                    nestedUrl.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
+                    newUri.appendQueryParameter("url", URLEncoder.encode(nestedUrl.build().toString()))
+                }
+            } catch (e: Throwable) {
+                // If anything in the try throws, the result has no url parameter at all, because
+                // url was filtered out above; the outer tag remains.
+                SdkLogger.logDebug(tag, e.message.toString())
+            }
+            return newUri.build()
+        }
+
         /**
          * Maps a novel_page_type value to the UriHandler run for it. A page type with no entry, or
          * a link with no novel_page_type, makes openUri and handleUri log the link and return
@@ -94,26 +100,7 @@
          * throws.
          */
         fun openUri(context: Context, uri: Uri, bundle: Bundle?, source: DataSource?): Boolean {
-            // The nested url is replaced by its tagged form below; the other parameters stay.
-            val newUri = uri.buildUpon().clearQuery()
-            uri.queryParameterNames.filter { it != "url" }.forEach { name ->
-                uri.getQueryParameters(name).forEach { newUri.appendQueryParameter(name, it) }
-            }
-            newUri.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
-            try {
-                val url = uri.getQueryParameter("url")
-                url?.let {
-                    val uri = Uri.parse(it)
-                    uri?.let {
-                        val nestedUrl = uri.buildUpon()
-                        nestedUrl.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
-                        newUri.appendQueryParameter("url", URLEncoder.encode(nestedUrl.build().toString()))
-                    }
-                }
-            } catch (e: Throwable) {
-                SdkLogger.logDebug(tag, e.message.toString())
-            }
-            val resultUri = newUri.build()
+            val resultUri = tagUri(uri)
             // Only the host is compared; the scheme is not, so any scheme with host novel_business
             // is routed here.
             if (uri.host == "novel_business") {
@@ -123,50 +110,14 @@
                     val url = resultUri.getQueryParameter("url")
                     url?.let { urlValue ->
                         try {
-                            // getQueryParameter removes only the Uri builder's escaping, so
-                            // URLDecoder.decode is needed to undo the URLEncoder.encode applied
-                            // while tagging.
-                            var detailUrl = URLDecoder.decode(urlValue)
-                            val detailUri = Uri.parse(detailUrl)
-                            // The ids are read from the nested url's own parameters, not from the
-                            // outer link, and both must be present.
-                            val bookId = detailUri.getQueryParameter("book_id")
-                            val itemId = detailUri.getQueryParameter("item_id")
-                            if (bookId != null && itemId != null) {
-                                if (source != null) {
-                                    // Random.nextLong can be negative, so an id can look like
-                                    // -42-<source text>-source. The same id keys the source in
-                                    // NovelDataSource and reaches the reader as novel_data_source.
-                                    val sourceId = (Random.nextLong().toString() + "-" + source.toString()) + "-source"
-                                    NovelDataSource.setDataSource(source, sourceId)
-                                    detailUrl = Uri.parse(detailUrl).buildUpon().appendQueryParameter("novel_data_source", sourceId).build().toString()
-                                }
-                                // disable_share and disable_gift are read from the outer tagged
-                                // link and appended to the nested url, so the reader receives them
-                                // inside NOVEL_URL.
-                                val readerUrl = Uri.parse(detailUrl).buildUpon()
-                                    .apply {
-                                        // Only the flags the link carries are passed on.
-                                        resultUri.getQueryParameter("disable_share")?.let { appendQueryParameter("disable_share", it) }
-                                        resultUri.getQueryParameter("disable_gift")?.let { appendQueryParameter("disable_gift", it) }
-                                    }
-                                    .build().toString()
-                                // The reader gets both ids as separate extras plus the full nested
-                                // url, which still carries the tag and any novel_data_source.
-                                val openIntent = Intent(context, NovelReaderActivity::class.java)
-                                openIntent.putExtra("NOVEL_ID", bookId)
-                                openIntent.putExtra("CHAPTER_ID", itemId)
-                                openIntent.putExtra("NOVEL_URL", readerUrl)
-                                context.startActivity(openIntent)
-                                return true
-                            } else {
-                                SdkLogger.logDebug(tag, "Book or item is invalid $bookId $itemId")
-                            }
+                            // The result is not needed: missing ids are logged by launchReader, and
+                            // this method reports no events.
+                            launchReader(context, resultUri, urlValue, source)
                         } catch (e: Throwable) {
                             SdkLogger.logDebug(tag, "Open reader error ${e.message}")
                         }
-                        // Reached after missing ids or a caught error, and still returns true, so
-                        // route treats the link as handled.
+                        // Reached after a start, missing ids or a caught error, and returns true in
+                        // all three cases, so route treats the link as handled.
                         return true
                     }
                     return false
@@ -189,33 +140,14 @@
 
 
         /**
-         * Uses the same tagging and dispatch as openUri, with three additions. A novel_reader link
-         * opens the native reader only when shouldUseNativeReader is true and isWebReaderForced is
-         * false. The reader also receives KEY_ENABLE_SLIDE_BACK. Outcomes are gathered in infoJson
-         * and reported as novel_sdk_launch_novel_type.
+         * Uses the same tagging, reader start and dispatch as openUri, with two additions. A
+         * novel_reader link opens the native reader only when shouldUseNativeReader is true and
+         * isWebReaderForced is false. Outcomes are gathered in infoJson and reported as
+         * novel_sdk_launch_novel_type.
          */
         fun handleUri(context: Context, uri: Uri, bundle: Bundle?, source: DataSource?): Boolean {
-            // The nested url is replaced by its tagged form below; the other parameters stay.
-            val newUri = uri.buildUpon().clearQuery()
-            uri.queryParameterNames.filter { it != "url" }.forEach { name ->
-                uri.getQueryParameters(name).forEach { newUri.appendQueryParameter(name, it) }
-            }
-            newUri.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
-            try {
-                val url = uri.getQueryParameter("url")
-                url?.let {
-                    val uri = Uri.parse(it)
-                    uri?.let {
-                        val nestedUrl = uri.buildUpon()
-                        nestedUrl.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
-                        newUri.appendQueryParameter("url", URLEncoder.encode(nestedUrl.build().toString()))
-                    }
-                }
-            } catch (e: Throwable) {
-                SdkLogger.logDebug(tag, e.message.toString())
-            }
             val infoJson = JSONObject()
-            val resultUri = newUri.build()
+            val resultUri = tagUri(uri)
             if (uri.host == "novel_business") {
                 val pageType = resultUri.getQueryParameter("novel_page_type")
 
@@ -240,40 +172,13 @@
                         // been set to reader.
                         url?: return false
                         try {
-                            var detailUrl = URLDecoder.decode(url)
-                            val detailUri = Uri.parse(detailUrl)
-                            val bookId = detailUri.getQueryParameter("book_id")
-                            val itemId = detailUri.getQueryParameter("item_id")
-                            // Slide back is true only when the nested url has
-                            // reader_interactive_mode=common_back; any other value, or none, gives
-                            // false.
-                            val slideBack = "common_back" == detailUri.getQueryParameter("reader_interactive_mode")
-                            if (bookId != null && itemId != null) {
-                                if (source != null) {
-                                    val sourceId = (Random.nextLong().toString() + "-" + source.toString()) + "-source"
-                                    NovelDataSource.setDataSource(source, sourceId)
-                                    detailUrl = Uri.parse(detailUrl).buildUpon().appendQueryParameter("novel_data_source", sourceId).build().toString()
-                                }
-                                val readerUrl = Uri.parse(detailUrl).buildUpon()
-                                    .apply {
-                                        // Only the flags the link carries are passed on.
-                                        resultUri.getQueryParameter("disable_share")?.let { appendQueryParameter("disable_share", it) }
-                                        resultUri.getQueryParameter("disable_gift")?.let { appendQueryParameter("disable_gift", it) }
-                                    }
-                                    .build().toString()
-                                val openIntent = Intent(context, NovelReaderActivity::class.java)
-                                openIntent.putExtra("NOVEL_ID", bookId)
-                                openIntent.putExtra("CHAPTER_ID", itemId)
-                                openIntent.putExtra("NOVEL_URL", readerUrl)
-                                openIntent.putExtra("KEY_ENABLE_SLIDE_BACK", slideBack)
-                                // status is set before startActivity; if startActivity throws, the
-                                // catch overwrites it with failed and the exception message.
+                            // If launchReader throws, no status is set here and the catch records
+                            // failed with the exception message.
+                            if (launchReader(context, resultUri, url, source)) {
                                 infoJson.putOpt("status", "succeed")
-                                context.startActivity(openIntent)
                             } else {
                                 infoJson.putOpt("status", "failed")
                                 infoJson.putOpt("msg", "no id")
-                                SdkLogger.logDebug(tag, "Book or item is invalid $bookId $itemId")
                             }
                         } catch (e: Throwable) {
                             infoJson.putOpt("status", "failed")
@@ -311,6 +216,52 @@
             infoJson.putOpt("type", "host")
             EventReporter.reportEvent("novel_sdk_launch_novel_type", infoJson)
             return false
+        }
+
+        /**
+         * Starts NovelReaderActivity for the tagged link resultUri, where urlValue is the value of
+         * its url parameter. Returns false without starting anything when the nested url lacks
+         * book_id or item_id. Nothing is caught here, so a decoding or startActivity failure
+         * reaches the caller.
+         */
+        private fun launchReader(context: Context, resultUri: Uri, urlValue: String, source: DataSource?): Boolean {
+            // getQueryParameter removes only the Uri builder's escaping, so URLDecoder.decode is
+            // needed to undo the URLEncoder.encode applied while tagging.
+            val detailUri = Uri.parse(URLDecoder.decode(urlValue))
+            // The ids are read from the nested url's own parameters, not from the outer link, and
+            // both must be present.
+            val bookId = detailUri.getQueryParameter("book_id")
+            val itemId = detailUri.getQueryParameter("item_id")
+            if (bookId == null || itemId == null) {
+                SdkLogger.logDebug(tag, "Book or item is invalid $bookId $itemId")
+                return false
+            }
+            // Slide back is true only when the nested url has reader_interactive_mode=common_back;
+            // any other value, or none, gives false.
+            val slideBack = "common_back" == detailUri.getQueryParameter("reader_interactive_mode")
+            val readerUrl = detailUri.buildUpon()
+            if (source != null) {
+                // Random.nextLong can be negative, so an id can look like -42-<source text>-source.
+                // The same id keys the source in NovelDataSource and reaches the reader as
+                // novel_data_source.
+                val sourceId = (Random.nextLong().toString() + "-" + source.toString()) + "-source"
+                NovelDataSource.setDataSource(source, sourceId)
+                readerUrl.appendQueryParameter("novel_data_source", sourceId)
+            }
+            // disable_share and disable_gift are read from the outer tagged link and appended to
+            // the nested url, so the reader receives them inside NOVEL_URL. Only the flags the link
+            // carries are passed on.
+            resultUri.getQueryParameter("disable_share")?.let { readerUrl.appendQueryParameter("disable_share", it) }
+            resultUri.getQueryParameter("disable_gift")?.let { readerUrl.appendQueryParameter("disable_gift", it) }
+            // The reader gets both ids as separate extras plus the full nested url, which still
+            // carries the tag and any novel_data_source.
+            val openIntent = Intent(context, NovelReaderActivity::class.java)
+            openIntent.putExtra("NOVEL_ID", bookId)
+            openIntent.putExtra("CHAPTER_ID", itemId)
+            openIntent.putExtra("NOVEL_URL", readerUrl.build().toString())
+            openIntent.putExtra("KEY_ENABLE_SLIDE_BACK", slideBack)
+            context.startActivity(openIntent)
+            return true
         }
 
         /**
